The "signed in on another device" warning has no proper answer to the back key. Only its two buttons clear the stored other-device flag. Leaving with back closes the screen with the flag still set, so the same warning is likely to come straight back when the main tabs resume. Back should be a real way out with the same result as the exit button (退出). Leaving this way also dismisses the warning for good, so one stray press must not be enough: ask for a second press within two seconds, with a short on-screen hint. Both buttons must keep working as they do now.

This screen warns that the account was signed in elsewhere. Its two buttons share one click handler, which calls `Utils.saveIsLoginOtherDevice(context,false)` and then branches. `tv_no` starts `MainTabActivity` and `tv_ok` starts `LoginActivity`, and both finish the dialog afterwards. The comment above the flag call explains its position: neither exit may leave the flag set for `MainTabActivity.onResume` to act on again.

There is a third way out that this reasoning misses. The class does nothing of its own for the back key, so the platform default applies, and that default simply finishes the activity. No click happens, so the flag stays set. If the main tabs are underneath, they resume, find the flag and most likely open the warning once more. I infer that from the comment and from the fact that `MainTabActivity` starts this screen. To the user, back looks broken.

The other known starter is `PushReceiver`. When the warning comes from there, whatever lies beneath it may not be the main tabs at all. Back then drops the user onto some other screen, and the flag probably waits for the next visit to the main tabs. The outcome of one key therefore depends on how the warning was raised, which is one more reason to give back a fixed meaning.

The natural meaning is that of the exit button. Back conventionally declines a dialog, and of the two choices here signing in again is the affirmative one. Sending back to the login screen would push the user into something they did not ask for. Swallowing the key entirely would also stop the loop, but it would make the screen feel stuck, and the key would still not be a way out.

Clearing the flag has a cost, though. Once it is false, nothing on this path raises the warning again, and this is a message the user ought to read. A back press that was meant for the previous screen, or made just as the dialog appears, would dismiss it unseen. That is why I want a confirmation: the first press shows a hint and the second one leaves. A button tap is deliberate enough already, so neither button gets this step.

For the window I take two seconds, held in `BACK_CONFIRM_MILLIS`. It is close to the time a short toast stays on screen, so the hint and the period in which it is true roughly coincide. I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network between two presses, and an interval should not depend on that.

The starting value of `lastBackPress` needs a little care. I set it to minus the window, so the comparison fails for a first press whatever the clock reads. With a reading of 50000, the first press computes 50000 minus -2000, which is 52000, well beyond 2000, so the hint appears. Starting from zero would work in practice as well, but only because a device has always been up for more than two seconds by then.

Take presses at 50000 and 51200. Today the first one finishes the activity and the flag remains true. With the new handling the first shows 再按一次返回键退出 and the dialog stays. The second finds a gap of 1200, which is below 2000, so the flag is saved as false, `MainTabActivity` starts with the single-top and clear-top flags, and the dialog finishes. That is exactly what tapping `tv_no` gives.

Now take presses at 50000 and 53000. The gap is 3000, so the second press counts as a fresh first one: the hint shows again and the window restarts from 53000. A gap of exactly 2000 also falls outside, since the comparison is strict. If the activity is recreated between two presses the field starts over and the user has to press twice again, which errs on the side of keeping the warning up.

Back should share the exit branch and not copy it. If `onBackPressed` built its own intent, the two could drift apart in their flags. So the bodies of the two cases become `exitToMainTabs()` and `loginAgain()`, and both end in one `leaveTo(Intent)` that clears the flag, starts the target and finishes. Calling `onClick(noButton)` from the back handler would be shorter, but faking a click hides what is going on and ties the key to a view.

Moving the flag call into `leaveTo` changes one theoretical detail. At present it runs for any clicked view, even one that reaches the default branch. Afterwards it runs only when the screen is really being left. The switch knows only `tv_no` and `tv_ok`, so for those two the order is unchanged: flag first, then `startActivity`, then `finish`. That no other view is given this listener is still worth a quick check, but the new rule is the one the old comment was after in any case.

The hint must not outlive the dialog. A toast is not bound to the activity that shows it, so after a quick second press it could linger over the main tabs and tell the user to press back again there, where that would mean something else. I keep it in `backHint` and cancel it in `leaveTo`, which also covers someone who presses back once and then taps a button. Since the toast is created only when first needed, `leaveTo` has to allow for it being absent.

The texts in this class are plain literals in the code, judging by the surrounding style, so the hint follows suit and does not bring in a string resource of its own. It uses 退出, the word the task gives for the exit button, so that the user can connect the two. The class comment says that either button clears the flag and finishes the screen; that remains correct, but it should now also mention the back key and its second press. No extra that the two starters pass is touched, and both keep launching the screen as before.

A test should pin down four things. One back press leaves the activity unfinished and the flag untouched. Two presses inside the window save false and start `MainTabActivity` with both intent flags. Two presses further apart leave the dialog open. Each button still clears the flag and starts its own target on a single tap. One thing remains to be checked on a device: if the theme makes this a floating window that closes on an outside touch, that path calls `finish` directly and does not pass through `onBackPressed`, so it would need a decision of its own.

@@ -2,7 +2,8 @@
  * Shows a warning that the account was signed in on another device at the time passed in the
  * "time" extra, with two ways out. onCreate reads that time and the screen size before initViews
  * sizes the three stacked rows and fills in the texts. Either button clears the other-device flag
- * in Utils and finishes this screen after starting the main tabs or the login screen.
+ * in Utils and finishes this screen after starting the main tabs or the login screen. The back key
+ * leaves the same way as the exit button, but only when a second press confirms it.
  */
 package com.movie.information.activity;
 
@@ -10,15 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.movie.bjmovieinformation.R;
 import com.movie.information.common.Utils;
 
 public class LogoutDialogActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+	 */
+	private static final long BACK_CONFIRM_MILLIS = 2000;
 
 	private LinearLayout titleLayout;
 	private LinearLayout messageLayout;
@@ -43,6 +51,13 @@
 	
 	private Intent intent;
 	private String loginTime;
+	
+	/**
+	 * Time of the last unconfirmed back press, on the SystemClock.elapsedRealtime clock. The start
+	 * value lies a full window in the past, so the first press never counts as a confirmation.
+	 */
+	private long lastBackPress = -BACK_CONFIRM_MILLIS;
+	private Toast backHint;
 	
 	private void initViews(){
 		titleLayout = (LinearLayout) findViewById(R.id.ll_title);
@@ -89,33 +104,67 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Cleared for any clicked view before the branch, so neither exit leaves the flag set for
-		// MainTabActivity.onResume to act on again.
-		Utils.saveIsLoginOtherDevice(context,false);
 		switch (view.getId()) {
 		case R.id.tv_no:
-			Intent intent1=new Intent();
-			intent1.setClass(context, MainTabActivity.class);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果已经启动了目标Activity
-																// 清除目标Activity上的所有其他Activity
-			startActivity(intent1); // 启动首页
-			finish();
-
+			exitToMainTabs();
 			break;
 			
 		case R.id.tv_ok:
-			Intent intent2 = new Intent();
-			intent2.setClass(context, LoginActivity.class);
-			// No flags here, so only this dialog finishes and the activities below it stay on the
-			// stack.
-			startActivity(intent2);
-			finish();
+			loginAgain();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The default would finish this screen with the other-device flag still set. Leaving
+		// clears the flag and so drops the warning for good, hence the second press.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastBackPress < BACK_CONFIRM_MILLIS){
+			exitToMainTabs();
+		}else{
+			lastBackPress = now;
+			showBackHint();
+		}
+	}
+	
+	private void showBackHint(){
+		if(backHint == null){
+			backHint = Toast.makeText(context,"再按一次返回键退出",Toast.LENGTH_SHORT);
+		}
+		backHint.show();
+	}
+	
+	private void exitToMainTabs(){
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(context, MainTabActivity.class);
+		// 如果已经启动了目标Activity,清除目标Activity上的所有其他Activity
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		leaveTo(mainIntent);
+	}
+	
+	private void loginAgain(){
+		Intent loginIntent = new Intent();
+		// No flags here, so only this dialog finishes and the activities below it stay on the
+		// stack.
+		loginIntent.setClass(context, LoginActivity.class);
+		leaveTo(loginIntent);
+	}
+	
+	private void leaveTo(Intent target){
+		// Cleared before the target starts, so no exit leaves the flag set for
+		// MainTabActivity.onResume to act on again.
+		Utils.saveIsLoginOtherDevice(context,false);
+		if(backHint != null){
+			// A toast outlives its activity and would give a wrong hint on the next screen.
+			backHint.cancel();
+		}
+		startActivity(target);
+		finish();
 	}
 	
 	@Override
